In an offer with several variants, prices only become visible one at a time. The variant list shows no prices, and the mandatory offer (id 1) starts with just "Preis" in the price column. Going back to its prompt entry also leaves the last variant's price standing although nothing is chosen.

Customers should be able to compare prices before choosing. Each variant in the opened list should carry its price in Euro. While the mandatory offer has no choice, the price column should read "ab" plus the lowest price, or just the price if all variants cost the same.

The price column has exactly one source today: selectVariant writes the price of the variant it receives into priceLabel. That works once something is chosen, but it means a customer who wants to know what the alternatives cost has to select them one after another and watch the label. For a panel whose job is to present an offer with variants, that is the wrong way round, because the price is usually a main reason for picking one variant over another.

The mandatory offer has it worst. In showOffer the preselection only runs when the offer id is not 1 or when there is exactly one variant. Offer 1 with two or more variants therefore skips selectVariant, and the comment there says outright that the label still reads "Preis". The customer is asked to make a choice and sees no number at all.

There is a related fault in variantComboActionPerformed. When the selected item is not an OfferVariant, which is the case for the prompt string, it sets selectedVariant to null and does nothing else. The label is not touched, so it keeps showing the price of a variant that is no longer chosen. The field comment says getSubId and getPrice treat null as no selection, so the display and the values handed out disagree from that moment on.

Take offer 1 with variant A at 49.00 and variant B at 19.90. At present the label starts at "Preis". Picking A puts 49.00 there, and going back to the prompt leaves 49.00 standing while selectedVariant is null. With the new behaviour the label starts at "ab 19.90", changes to 49.00 when A is picked, and returns to "ab 19.90" with the prompt. The decimal separator is whatever NumberFormatter.formatFixed produces, since I keep using that call with two decimals.

An offer with another id, say 3 with the same two variants, should start exactly as it does now: A is preselected and its price is in the label. It gets no prompt entry, so it never reaches the unselected state and never needs a starting price. What it gains is the list, where B shows its 19.90 before anyone clicks it.

For the unselected state I want one piece of state, the text that belongs in the label when nothing is chosen. I call it openPriceText and let it default to "Preis", so a panel without anything to compare keeps its present wording. It is worked out where the prompt is added to the model, because that is the only branch in which the customer can be without a choice. Computing it there also means the prices of other offers are not compared for no reason.

The lowest price comes from a single pass over the variants with BigDecimal.compareTo. I use compareTo and not equals on purpose, since equals would treat 19.9 and 19.90 as different and put a pointless "ab" in front. If every variant costs the same, the plain price is the honest text, as the choice does not alter it. A price differing from the lowest seen so far is enough to know that the prices are not uniform, because until the first difference all earlier ones equal the first.

I consider a full range such as lowest to highest for the label and decide against it. The label sits in a narrow column and is set in a bold font, and two amounts with a dash can easily get cut off there. "ab" with the lowest amount is short and common in German shops, and the highest price can be read from the list anyway.

For the list itself, the obvious shortcut is to put strings like name plus price into the model. That would break the panel's logic, because variantComboActionPerformed recognises a real choice by checking for OfferVariant, and a string would be taken for the prompt. Changing the text of OfferVariant itself would reach every other place that prints a variant. A renderer on variantCombo leaves the model items alone and concerns only how they are drawn, so that is the right spot.

The renderer extends DefaultListCellRenderer, lets it work out text, colours, font and border, and then carries these over to a small row with the name in the centre and the amount at the end. The row has its own two labels, so the renderer component itself never becomes a child of the row. That matters because Swing reparents whatever component it paints, and a component shared between the row and the closed box would keep getting pulled out of one of them. The name still comes from the item's own string form, as with the default renderer; I assume that it holds no price yet, which should be checked in OfferVariant.

Two cases fall back to the plain label. The prompt is not an OfferVariant and has no price to show. The closed combo box asks for index -1, and there the price column already carries the amount, so repeating it would only take space. One consequence is that the preferred width of the combo box is calculated without the amounts. BorderLayout gives the end position its width first, so in a narrow popup the name gets shortened and the price stays readable.

Setting a new model on a JComboBox does not fire an action event, so I cannot rely on the listener to bring the label into its starting state. The preselection in showOffer therefore gets an else branch that clears the choice explicitly. Clearing becomes its own small method next to selectVariant, which sets selectedVariant to null and writes openPriceText, and the combo handler uses the same method. Offer 1 without any variants also lands in that branch and still reads "Preis", because nothing replaces the default.

For the rest of the program nothing needs to be adapted. Offer creates the panel and calls showOffer with itself, and PanelActionListener forwards its event to variantComboActionPerformed; both signatures stay. The selected variant is null in the same situations as before, so only what is displayed differs. One assumption is new: the prices of all variants of offer 1 are read at the start and those in the list when it opens, so a variant without a price would surface earlier. Probably every variant has one, since selecting it already formats that field.

A test should pin down the label for offer 1 with 49.00 and 19.90: the starting text, the text after choosing A, and the text after returning to the prompt, together with selectedVariant being null at the end. Two variants at 19.9 and 19.90 should give the amount without "ab", and offer 3 should still start on its first variant. For the renderer it is enough to ask variantCombo for it and check that a variant at index 0 yields a row with name and amount in Euro, while index -1 and the prompt yield a plain label. The header comment and the comment above the preselection both describe the old label behaviour, so they need new wording as well.

@@ -4,7 +4,9 @@
  * called after construction to fill the panel; it decides whether the variant row stays and which
  * variant is preselected. The chosen variant in selectedVariant drives the price label and the
  * values returned by getSubId and getPrice. PanelActionListener updates it whenever the combo
- * selection changes.
+ * selection changes. While nothing is chosen, the price label shows openPriceText, which names the
+ * lowest price of the offer. The opened variant list shows the price of every variant, so that
+ * prices can be compared before choosing.
  */
 package app.shop;
 
@@ -14,10 +16,12 @@
 import java.util.ArrayList;
 
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.ImageIcon;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
@@ -45,6 +49,11 @@
 	 * Null until a variant is chosen; getSubId and getPrice treat null as no selection.
 	 */
 	OfferVariant selectedVariant;
+	/**
+	 * Text of the price label while no variant is chosen. It stays "Preis" unless the offer starts
+	 * with the prompt entry; then it names the lowest price.
+	 */
+	private String openPriceText = "Preis";
     /**
      * Set only for offer id 1 when it has several variants; it makes getSubId warn and return -1
      * while nothing is selected.
@@ -110,6 +119,8 @@
 		variantPanel.add(variantLabel, java.awt.BorderLayout.WEST);
 
 		variantCombo.setFont(new java.awt.Font("Tahoma", 1, 14));
+		// The model keeps the OfferVariant objects; only their drawing adds the price.
+		variantCombo.setRenderer(new VariantRenderer());
 		variantCombo.setMaximumRowCount(16);		
 		
 		variantCombo.addActionListener(new PanelActionListener(this));
@@ -152,6 +163,8 @@
 			DefaultComboBoxModel model = new DefaultComboBoxModel();
 			if(offer.offerId == 1) {
 				model.addElement("Bitte Variante auswählen");
+				// Only an offer with the prompt entry can be without a chosen variant.
+				openPriceText = describeOpenPrice((ArrayList<OfferVariant>) offer.variants);
 			}
 			for(OfferVariant variant : (ArrayList<OfferVariant>) offer.variants) {
 				model.addElement(variant);
@@ -167,9 +180,13 @@
 		
 		// Preselects the first variant for every case except offer id 1 with several variants, and
 		// needs at least one variant. Example: offer 3 with variants A and B starts on A with A's
-		// price, while offer 1 with A and B starts unselected and the label still reads "Preis".
+		// price, while offer 1 with A and B starts unselected and the label names the lower price.
 		if(offer.offerId != 1 || offer.variants.size() == 1) {
 			selectVariant((OfferVariant) offer.variants.get(0));
+		}
+		else {
+			// Setting the combo model fires no action event, so the label is set here.
+			clearVariant();
 		}
 	}
 	
@@ -179,8 +196,46 @@
 
 	private void selectVariant(OfferVariant variant) {
 		selectedVariant = variant;
-		// The price is shown with exactly two decimals.
-		priceLabel.setText(NumberFormatter.formatFixed(variant.price, 2));
+		priceLabel.setText(formatPrice(variant.price));
+	}
+
+	/**
+	 * Drops the choice and takes the price of the former variant off the label.
+	 */
+	private void clearVariant() {
+		selectedVariant = null;
+		priceLabel.setText(openPriceText);
+	}
+
+	/**
+	 * Prices are shown with exactly two decimals, in the price column as well as in the list.
+	 */
+	private static String formatPrice(BigDecimal price) {
+		return NumberFormatter.formatFixed(price, 2);
+	}
+
+	/**
+	 * Price text for an offer whose variant is still open.
+	 * @param variants all variants of the offer, at least one.
+	 * @return the lowest price with "ab" in front, or the plain price if all variants cost the same.
+	 */
+	private static String describeOpenPrice(ArrayList<OfferVariant> variants) {
+		BigDecimal lowest = variants.get(0).price;
+		boolean samePrice = true;
+		for(OfferVariant variant : variants) {
+			// compareTo ignores the scale, so 19.9 and 19.90 count as the same price.
+			int comparison = variant.price.compareTo(lowest);
+			if(comparison != 0) {
+				samePrice = false;
+			}
+			if(comparison < 0) {
+				lowest = variant.price;
+			}
+		}
+		if(samePrice) {
+			return formatPrice(lowest);
+		}
+		return "ab " + formatPrice(lowest);
 	}
 
 	/**
@@ -215,7 +270,51 @@
 			selectVariant((OfferVariant) o);	
 		}
 		else {
-			selectedVariant = null;
+			clearVariant();
+		}
+	}
+
+	/**
+	 * Draws a variant in the opened list with its name at the start and its price at the end of the
+	 * row. The prompt string and the closed combo box are drawn as plain text, because the prompt
+	 * has no price and the price column already shows the one of the chosen variant.
+	 */
+	private static final class VariantRenderer extends DefaultListCellRenderer
+	{
+		// The row has its own labels. Swing moves the painted component to another parent, so the
+		// renderer itself must not be a child of the row.
+		private final JPanel row = new JPanel();
+		private final JLabel nameLabel = new JLabel();
+		private final JLabel amountLabel = new JLabel();
+
+		VariantRenderer()
+		{
+			row.setLayout(new java.awt.BorderLayout(10, 0));
+			row.add(nameLabel, java.awt.BorderLayout.CENTER);
+			// The end position gets its width first, so a long name is shortened and not the price.
+			row.add(amountLabel, java.awt.BorderLayout.LINE_END);
+		}
+
+		@Override
+		public java.awt.Component getListCellRendererComponent(JList list, Object value, int index,
+				boolean isSelected, boolean cellHasFocus) {
+			super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+			// Index -1 stands for the closed combo box.
+			if(index < 0 || !(value instanceof OfferVariant)) {
+				return this;
+			}
+
+			nameLabel.setText(getText());
+			amountLabel.setText(formatPrice(((OfferVariant) value).price) + " Euro");
+
+			// Colours, font and border follow what the default renderer has chosen for this entry.
+			nameLabel.setFont(getFont());
+			nameLabel.setForeground(getForeground());
+			amountLabel.setFont(getFont());
+			amountLabel.setForeground(getForeground());
+			row.setBackground(getBackground());
+			row.setBorder(getBorder());
+			return row;
 		}
 	}
 
